The cart screen can show wrong or duplicated rows when the cart changes quickly. Each cart update clears the list and then adds rows back one by one as the per-item lookups return. If a second update arrives before the first one's lookups finish, rows from both land in the list, for example two rows for the same add-on with different quantities. The screen also appears after a fixed 1.5-second wait, whether or not the lookups have finished. Row order depends on which lookup answers first.

Instead, the cart should show only fully resolved rows from the newest snapshot, in cart order, as soon as they are ready. It should not be possible to place an order from totals that belong to an older cart.

Today the live cart listener in loadMenu runs `menuList.clear()` as soon as a snapshot arrives. It then starts one single-value read per cart entry, against the AddOn list for keys containing "A" and against the shop menu otherwise. Each of those callbacks appends its own row, zeroes the static totals and calls `cartAdapter.notifyDataSetChanged()`. Separately, a Handler reveals `bottomLay` and `scrollLay` and hides the progress dots 1500 ms after the snapshot. Nothing links that reveal to the lookups actually finishing.

This design has no notion of which snapshot a lookup belongs to. A callback that returns late still appends to `menuList`, even if a newer snapshot has already cleared the list and started its own lookups.

That situation is easy to reach from this screen. The plus button in the add-on strip writes a new count straight into `Cart/<pin>/<uid>`. loadMenu itself can also be re-run by the persistent service listener, which swaps in a fresh cart listener that fires immediately.

Here is a concrete case. The cart holds add-on A2 with quantity 2, and the user taps plus. Snapshot one starts a lookup for A2 at qty 2. Snapshot two clears the list and starts a lookup for A2 at qty 3. If snapshot two arrives before the first lookup answers, both callbacks append, and the list ends with two A2 rows: one stale at quantity 2 and one at quantity 3. The totals the adapter builds from that list are wrong. `discount_value` then feeds the order intent.

A second, quieter flaw shows up when every entry in a snapshot is skipped because its name is missing or its quantity is 0. The list is cleared, but no callback ever runs, so `notifyDataSetChanged` is never called. The adapter keeps drawing rows for a backing list that is now empty.

The root cause is that list construction is spread across independent callbacks with no completion point and no ownership. So the fix I want is structural: resolve a whole snapshot first, then publish it once.

I split the listener's work into three parts. `resolveCart` takes a snapshot and stamps it with a new value of a `cartGeneration` counter. It collects the usable entries using the same `nam != null && qty != 0` test as today, and gives each entry a fixed slot in an array in the snapshot's child order.

`lookupEntry` performs the same AddOn or menu read as now. When the result arrives, it first compares its captured generation with the current one and returns at once if a newer snapshot has taken over. Otherwise it fills its slot or removes the mismatched cart entry, then counts down a shared pending counter.

When that counter reaches zero, `publishCart` runs once. It checks the generation again, rebuilds `menuList` from the filled slots in order, zeroes the static totals, notifies the adapter and reveals the content.

All Firebase callbacks arrive on the main thread, so a plain int counter and a one-element int array are enough. I don't need atomics or locks.

I considered keeping the current append-as-you-go style and only adding a generation check to each callback. That would remove the duplicates. But the list would still be empty and then fill piecemeal, rows would still arrive in nondeterministic order, and the 1.5-second reveal would stay arbitrary.

I also considered simply deduplicating by key in the adapter's list. That treats the symptom and still lets a stale quantity win if the old lookup happens to answer last. Only the generation check, together with a single publish, gives the guarantee I want: the rows shown always come from exactly one snapshot, the newest.

I keep the per-entry semantics exactly as they are today. For add-ons, an existing node whose `n` matches the stored name yields a row, and a mismatch or null model removes the cart entry. For menu items, the same applies, but only when the node also has an `n` child. A missing node, or a menu node without `n`, leaves the cart entry alone and shows no row.

The one difference is that such unresolved entries now count down the pending counter instead of silently doing nothing. Without that, the snapshot would never publish. For the same reason, a cancelled lookup also counts down, as long as it still belongs to the current generation.

A removal for a name mismatch fires the cart listener again. That bumps the generation, so the current snapshot's publish is dropped in favour of the fresh one. That is the intended outcome.

Two other exits need the generation bumped. When the cart node disappears, after delete-all for instance, the listener calls `finish()`. Without a bump, a lookup already in flight could still publish and re-show `scrollLay` and `bottomLay` on a closing screen, after delete-all deliberately hid them. onDestroy gets the same bump, so nothing resolves into a dead activity after the cart listener is detached.

Because the reveal now happens at publish time, the Handler delay in loadMenu disappears. The Handler import stays, since the permission result code still uses Handler.

The static totals were previously zeroed on every single callback. Now they are zeroed once per published list, and I update the field comment to say so. Probably the adapter rebuilds them while binding, as it did before, so their meaning does not change.

Between a snapshot arriving and its publish, the totals still describe the previous list. A `cartResolving` flag, set in `resolveCart` and cleared in `publishCart`, lets place order refuse with a short toast during that window, instead of building an intent from outdated `discount_value`.

I place that check only in the service-on branch. That way the closed-shop dialog keeps showing `alert` exactly as it does today. On paths where loadMenu never runs, the flag starts true, so the guard also stops an order built from totals that were never computed.

A second example covers the skip case. Consider a snapshot where the only entry has quantity 0. Today the list is cleared and the old rows stay drawn. With the new lines the entry list is empty, `publishCart` runs immediately with an empty array, the adapter is notified, and the content is revealed with no rows.

For a normal two-entry cart, the rows appear in the snapshot's child order as soon as the second lookup answers, instead of in arrival order after a flat 1.5 s.

One trade-off is worth stating. If a lookup never answers, say a single-value read waiting offline with no cache, the progress dots stay up instead of revealing a partial cart after 1.5 s. I think an honest loading state is better than a partial cart whose totals are wrong.

A test should pin down several behaviours:
- Two quick snapshots for the same add-on key produce exactly one row, carrying the newer quantity, even when the older lookup answers last.
- Rows follow snapshot order regardless of which lookup answers first.
- An all-skipped snapshot publishes an empty list.
- A deleted cart after pending lookups never re-reveals the layout.
- Place order while resolving shows the toast and starts no activity.

The existing permission-result test is unaffected, since none of that path changes.

@@ -4,7 +4,8 @@
  * delivery address, then runs a chain of single reads in this order: shop record, offer settings,
  * live service flag and distance-based delivery charge. That chain ends in loadMenu, which
  * attaches a live cart listener. That listener resolves each cart entry against the shop menu or
- * the add-on list and refreshes CartAdapter. Static fields hold the totals and the address, and
+ * the add-on list, waits until every lookup for the same snapshot has returned, and then swaps
+ * the resolved rows into CartAdapter in one step. Static fields hold the totals and the address, and
  * the listeners are detached in onDestroy.
  */
 package com.syreno;
@@ -126,9 +127,9 @@
      */
     private int distance_dc=0;
     /**
-     * Totals shared as static fields; loadMenu's lookups reset them to zero before each adapter
-     * refresh, and discount_value and delivery_charge are read here when the order intent is
-     * built.
+     * Totals shared as static fields; publishCart resets them to zero before each adapter
+     * refresh, once every row of a cart snapshot is resolved, and discount_value and
+     * delivery_charge are read here when the order intent is built.
      */
     public static double discount_value,packing_value,gst_value,delivery_charge,payable_total,item_total,add_on_total;
     /**
@@ -136,6 +137,16 @@
      * before adding a new one.
      */
     private ValueEventListener serviceListener, cartListener;
+    /**
+     * Counts cart snapshots; every lookup remembers the value current when it started, and a
+     * lookup that returns after a newer snapshot has arrived is ignored.
+     */
+    private int cartGeneration = 0;
+    /**
+     * True from the moment a cart snapshot arrives until all of its entries are resolved and the
+     * list is published; place order waits while it is set.
+     */
+    private boolean cartResolving = true;
     /**
      * Adapter for the horizontal add-on strip; onDestroy calls cleanup on it.
      */
@@ -424,7 +435,7 @@
         shopNameText.setText(shopName);
 
         // Created before any database callback can run, because callbacks arrive on the main
-        // thread after onCreate returns, and loadMenu fills this list.
+        // thread after onCreate returns, and publishCart fills this list.
         menuList = new ArrayList<>();
 
         // Pre-fills the name and phone fields from the user's profile; a missing profile signs the
@@ -519,6 +530,12 @@
                 Button pbutton = alert1.getButton(DialogInterface.BUTTON_POSITIVE);
                 pbutton.setTextColor(Color.BLACK);
             } else {
+                // While a cart snapshot is still being resolved the shared totals belong to the
+                // previous one, so the order waits for the refreshed list.
+                if (cartResolving) {
+                    Toast.makeText(this, "Updating your cart, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 /*Getting values for summary page*/
                 String custName = inpName.getText().toString();
                 String custMobile = inpPhone.getText().toString();
@@ -576,7 +593,8 @@
 
     /**
      * Rebuilds the adapter with the current offer and tax values and swaps in a new cart listener,
-     * because the service listener may call this many times.
+     * because the service listener may call this many times. Each cart snapshot is handed to
+     * resolveCart, which publishes the rows only once all of them are known.
      */
     private void loadMenu(){
         cartAdapter = new CartAdapter(CartActivity.this, menuList, mCart, itemTotatText,
@@ -592,100 +610,12 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // An empty or deleted cart closes the screen, which also happens after delete-all.
                 if (dataSnapshot.exists()) {
-                    // The list is cleared and then refilled asynchronously, as each lookup below
-                    // returns and appends its row.
-                    menuList.clear();
-                    for (DataSnapshot postsnap : dataSnapshot.getChildren()) {
-                        // Each cart entry stores the dish name under "0" and the quantity under
-                        // "1", the same shape the add-on buttons write.
-                        String nam = postsnap.child("0").getValue(String.class);
-                        int qty = postsnap.child("1").getValue(Integer.class);
-                        // Entries with no name or a zero quantity are skipped, and they are not
-                        // removed.
-                        if (nam != null && qty != 0) {
-                            // Keys containing "A" are resolved in the AddOn list, all others in
-                            // this shop's menu.
-                            if (Objects.requireNonNull(postsnap.getKey()).contains("A")) {
-                                mAdd.child(postsnap.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            NewMenuModel model = dataSnapshot.getValue(NewMenuModel.class);
-                                            // The stored name must still match the catalogue
-                                            // entry; if it does not, the entry is deleted from the
-                                            // cart, which fires the cart listener again.
-                                            if (model != null && nam.equals(model.getN())) {
-                                                // Price and the other row fields come from the
-                                                // catalogue, and only the name and quantity come
-                                                // from the cart.
-                                                NewCartModel mClass = new NewCartModel(nam, model.getP(), model.getE(), model.getF(), qty,model.getV(), postsnap.getKey());
-                                                menuList.add(mClass);
-                                            }
-                                            else {
-                                                mCart.child(postsnap.getKey()).removeValue();
-                                            }
-                                            // The shared totals are zeroed before each refresh, so
-                                            // values built for an earlier list do not carry over.
-                                            item_total=0;
-                                            add_on_total=0;
-                                            packing_value=0;
-                                            discount_value=0;
-                                            gst_value=0;
-                                            payable_total=0;
-                                            cartAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                    }
-                                });
-
-                            }
-                            else {
-                                mMenu.child(postsnap.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        if (dataSnapshot.exists()) {
-                                            NewMenuModel model = dataSnapshot.getValue(NewMenuModel.class);
-                                            // A menu entry counts only if it still has an "n"
-                                            // child; when it doesn't, the cart entry is left as it
-                                            // is and no refresh happens.
-                                            if (dataSnapshot.child("n").exists()) {
-                                                if (model != null && nam.equals(model.getN())) {
-                                                    NewCartModel mClass = new NewCartModel(nam, model.getP(), model.getE(), model.getF(), qty,model.getV(), postsnap.getKey());
-                                                    menuList.add(mClass);
-                                                }
-                                                else {
-                                                    mCart.child(postsnap.getKey()).removeValue();
-                                                }
-                                                item_total=0;
-                                                add_on_total=0;
-                                                packing_value=0;
-                                                discount_value=0;
-                                                gst_value=0;
-                                                payable_total=0;
-                                                cartAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError error) {
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                    // The content is shown 1.5 s after the cart data arrives, giving the per-item
-                    // lookups time to return; nothing waits for them to finish.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> {
-                        bottomLay.setVisibility(View.VISIBLE);
-                        scrollLay.setVisibility(View.VISIBLE);
-                        dotProgressBar.setVisibility(View.GONE);
-                    }, 1500);
+                    resolveCart(dataSnapshot);
                 }
                 else {
+                    // Lookups still running for the last snapshot must not reveal the cart again
+                    // while the screen is closing.
+                    cartGeneration++;
                     finish();
                 }
             }
@@ -693,6 +623,122 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Resolves one cart snapshot. Every usable entry gets a slot in the snapshot's order and a
+     * lookup in the AddOn list or the shop menu; when the last lookup of this snapshot returns,
+     * the filled slots are published together. Lookups begun for an older snapshot are dropped,
+     * so a quickly changing cart cannot leave duplicate or outdated rows behind.
+     */
+    private void resolveCart(DataSnapshot dataSnapshot) {
+        final int generation = ++cartGeneration;
+        cartResolving = true;
+        List<String> keys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> quantities = new ArrayList<>();
+        for (DataSnapshot postsnap : dataSnapshot.getChildren()) {
+            // Each cart entry stores the dish name under "0" and the quantity under "1", the same
+            // shape the add-on buttons write.
+            String nam = postsnap.child("0").getValue(String.class);
+            int qty = postsnap.child("1").getValue(Integer.class);
+            // Entries with no name or a zero quantity are skipped, and they are not removed.
+            if (nam != null && qty != 0) {
+                keys.add(Objects.requireNonNull(postsnap.getKey()));
+                names.add(nam);
+                quantities.add(qty);
+            }
+        }
+        NewCartModel[] resolved = new NewCartModel[keys.size()];
+        int[] pending = {keys.size()};
+        // Nothing to look up: the empty list is published at once, so rows from an earlier
+        // snapshot do not stay on screen.
+        if (keys.isEmpty()) {
+            publishCart(generation, resolved);
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            lookupEntry(keys.get(i), names.get(i), quantities.get(i), i, generation, resolved, pending);
+        }
+    }
+
+    /**
+     * Looks up one cart entry. Keys containing "A" are resolved in the AddOn list, all others in
+     * this shop's menu. The result goes into its own slot, and every answer, a cancelled read
+     * included, counts the snapshot's pending lookups down by one.
+     */
+    private void lookupEntry(String key, String nam, int qty, int slot, int generation,
+                             NewCartModel[] resolved, int[] pending) {
+        final boolean addOn = key.contains("A");
+        DatabaseReference source = addOn ? mAdd.child(key) : mMenu.child(key);
+        source.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer snapshot has taken over; its own lookups will publish the list.
+                if (generation != cartGeneration) {
+                    return;
+                }
+                // An add-on only has to exist, while a menu entry counts only if it still has an
+                // "n" child; otherwise the cart entry is left as it is and simply not shown.
+                if (dataSnapshot.exists() && (addOn || dataSnapshot.child("n").exists())) {
+                    NewMenuModel model = dataSnapshot.getValue(NewMenuModel.class);
+                    // The stored name must still match the catalogue entry; if it does not, the
+                    // entry is deleted from the cart, which fires the cart listener again.
+                    if (model != null && nam.equals(model.getN())) {
+                        // Price and the other row fields come from the catalogue, and only the
+                        // name and quantity come from the cart.
+                        resolved[slot] = new NewCartModel(nam, model.getP(), model.getE(), model.getF(), qty,model.getV(), key);
+                    }
+                    else {
+                        mCart.child(key).removeValue();
+                    }
+                }
+                finishLookup(generation, resolved, pending);
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (generation == cartGeneration) {
+                    finishLookup(generation, resolved, pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one lookup of a snapshot as done and publishes the snapshot after its last one.
+     */
+    private void finishLookup(int generation, NewCartModel[] resolved, int[] pending) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            publishCart(generation, resolved);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with the resolved ones in cart order, zeroes the shared totals so
+     * values built for an earlier list do not carry over, and reveals the cart.
+     */
+    private void publishCart(int generation, NewCartModel[] resolved) {
+        if (generation != cartGeneration) {
+            return;
+        }
+        menuList.clear();
+        for (NewCartModel row : resolved) {
+            if (row != null) {
+                menuList.add(row);
+            }
+        }
+        item_total=0;
+        add_on_total=0;
+        packing_value=0;
+        discount_value=0;
+        gst_value=0;
+        payable_total=0;
+        cartAdapter.notifyDataSetChanged();
+        cartResolving = false;
+        bottomLay.setVisibility(View.VISIBLE);
+        scrollLay.setVisibility(View.VISIBLE);
+        dotProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -706,7 +752,8 @@
 
     /**
      * Detaches the persistent listeners so the service listener cannot keep calling loadMenu, and
-     * the cart listener cannot keep updating views, after the activity is gone.
+     * the cart listener cannot keep updating views, after the activity is gone. Cart lookups
+     * still in flight are outdated here too, so they publish nothing.
      */
     @Override
     protected void onDestroy() {
@@ -720,6 +767,8 @@
         if (onlineSpecialAdapter != null) {
             onlineSpecialAdapter.cleanup();
         }
+        // Any lookup still in flight now belongs to an old generation and is ignored on return.
+        cartGeneration++;
     }
 
     /**
